When a step of the midlet session goes wrong, the tests mostly fail far from the cause, or only after a long and misleading wait. If a soft key's command throws on the display's event thread, the exception is lost there, and pressing the key waits 5 seconds and then hands back null. The next cast or call then fails with a NullPointerException. A search that never reaches its result list shows up as a ClassCastException, and a midlet that never starts gives a NullPointerException in every test. Each of these should fail at the step that went wrong, with the command's own exception or a message that names the problem.

Today `press` queues a runnable on the display that holds the event dispatcher's lock, calls `access.commandAction`, and queues a second runnable that stores `display.getCurrent()` in `next[0]` and notifies. The test thread then runs `synchronized (next) { if (next[0] == null) next.wait(5000); }` and returns `next[0]`. Two things go wrong in those lines. First, `wait` is called once, not in a loop. A spurious wakeup makes `press` return null at once, even though a screen is on its way. Second, if `commandAction` throws, the exception leaves the runnable on the event thread, where MicroEmulator probably logs it or drops it. The inner `callSerially` is never queued and nothing notifies. So the test thread sleeps the full 5 seconds and gets null.

Every caller but the bare `press("Back")` calls in t6 casts that result and uses it straight away. A null from `press("OK")` in t3 becomes a NullPointerException at `entry.getTitle()`. In `search`, a null from `press("Search")` fails at `searching.get(0)`, and in t5 it fails at `getString()`. Take a handler that throws a RuntimeException when OK is pressed. The present code waits 5 seconds and then reports a NullPointerException in the test method, with no trace of the real cause. Under the new code, `press` rethrows that same RuntimeException as soon as the test thread wakes, so the report points at the midlet's code.

To carry the failure across threads, I add a `failure` array beside `next`. I wrap the `commandAction` call in a try/catch for Throwable. The catch stores the throwable under the `next` lock, notifies, and returns before the follow-up read is queued. The waiting side becomes a loop with a deadline 5 seconds ahead. It goes on while neither a screen nor a failure has arrived and time is left, and each wait is for the time remaining. After the loop, still under the lock, an Error is rethrown as it is and any other throwable is rethrown as Exception, which `press` already declares. If no screen came at all, `assertNotNull` fails with the soft key's label. The checks stay inside the synchronized block so that the fields are read under the same lock that wrote them.

I considered keeping the null return and asserting in each caller. That would repeat the same check in nine places and still lose the command's exception. The contract "returns the next screen or fails" belongs in `press` itself. The comment that says the method returns null after 5 seconds becomes false, so I rewrite it. One edge case stays as it is: if the inner runnable reads a null current screen, it notifies with `next[0]` still null. The loop simply waits on until the deadline and then fails with the message.

`search` has a similar gap. It polls up to 100 times at 50 ms while `access.getCurrent() == searching`, and then casts whatever is shown to List. If the search thread is still running after about 5 seconds, the cast throws a ClassCastException, Form to List. That error says nothing about time. If the search ends on some other screen, the same error appears again. I read the current screen once into a local, so the check and the cast see the same object. I assert with `assertNotSame` that it is no longer the Searching form, and with `assertTrue` that it is a List, each with its own message. The comment above the loop says the cast fails, so it changes to say that the checks do.

`start` has the same weakness. Its comment admits that if the midlet never shows a screen, `access` stays null and every test fails. Each test then fails with its own NullPointerException. Two `assertNotNull` calls after the polling loop make the class setup fail once, saying either that the midlet did not start or that it showed no screen. JUnit then reports the tests as not run, not as seven unrelated errors.

No check is loosened. Every assertion in t1 to t7 stays as it is, and the happy path returns the same screens as before. On that path the first wait ends with `next[0]` set, the failure is null, and `press` returns the screen. t7 does not use `press` and is left alone. To pin this down, I would want two cases: a command that throws should surface its own exception from `press` without the 5-second wait, and a stuck search should report the "still running" message. Neither can be forced with the real midlet, though, so the existing session tests carry the change.

@@ -28,12 +28,14 @@
     public static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "DictMIDlet"});
         // Polls up to 200 times at 50 ms, about 10 seconds, until the midlet is running and shows
-        // a screen. If it never does, access stays null and every test fails.
+        // a screen. If it never does, the class setup fails here and no test runs.
         for (int i = 0; i < 200 && (access == null || access.getCurrent() == null); i++) {
             Thread.sleep(50);
             midlet = (DictMIDlet) MIDletBridge.getCurrentMIDlet();
             if (midlet != null) access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         }
+        assertNotNull("midlet did not start", access);
+        assertNotNull("midlet showed no screen", access.getCurrent());
     }
 
     static Command softKey(String label) {
@@ -58,9 +60,17 @@
         field.setAccessible(true);
         final Object dispatcher = field.get(display);
         final Displayable[] next = new Displayable[1];
+        final Throwable[] failure = new Throwable[1];
         display.callSerially(new Runnable() { public void run() {
             synchronized (dispatcher) {
-                access.commandAction(command, screen);
+                try {
+                    access.commandAction(command, screen);
+                } catch (Throwable t) {
+                    // Hands a failure of the command to the waiting test thread instead of
+                    // leaving it on the event thread.
+                    synchronized (next) { failure[0] = t; next.notify(); }
+                    return;
+                }
                 // This read of the current screen is queued from inside the same event, so it runs
                 // only after the command has made its screen change.
                 display.callSerially(new Runnable() { public void run() {
@@ -68,10 +78,20 @@
                 }});
             }
         }});
-        // The null check under the lock covers a notify that came first. If no screen arrives
-        // within 5 seconds, the method returns null.
-        synchronized (next) { if (next[0] == null) next.wait(5000); }
-        return next[0];
+        // Waits in a loop, because wait can return before any notify, until a screen or a failure
+        // arrives or 5 seconds have passed. The checks under the lock cover a notify that came
+        // first. A failure of the command is thrown again here; no screen in time fails the test.
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (next) {
+            for (long left = 5000; next[0] == null && failure[0] == null && left > 0;
+                    left = deadline - System.currentTimeMillis()) {
+                next.wait(left);
+            }
+            if (failure[0] instanceof Error) throw (Error) failure[0];
+            if (failure[0] != null) throw (Exception) failure[0];
+            assertNotNull("no screen after soft key " + label, next[0]);
+            return next[0];
+        }
     }
 
     static String[] search(String word) throws Exception {
@@ -79,9 +99,12 @@
         Form searching = (Form) press("Search");
         assertEquals("Searching...\nPlease wait.", ((StringItem) searching.get(0)).getText());
         // Waits up to 100 × 50 ms, about 5 seconds, for the Searching form to be replaced by the
-        // result list; the cast to List below then fails if it was not.
+        // result list; the checks below then say whether it is still searching or ended elsewhere.
         for (int i = 0; i < 100 && access.getCurrent() == searching; i++) Thread.sleep(50);
-        List list = (List) access.getCurrent();
+        Displayable shown = access.getCurrent();
+        assertNotSame("search still running after 5 seconds", searching, shown);
+        assertTrue("search did not end on a list", shown instanceof List);
+        List list = (List) shown;
         String[] words = new String[list.size()];
         for (int i = 0; i < words.length; i++) words[i] = list.getString(i);
         return words;
